Deriving a project task's calendar colour breaks in two cases. When the parent path holds no Project, any task that finds a colour fails in the state step. When no colour is found anywhere and overlapping with the base colour is switched on, an absent colour is still laid over the base. The colour should survive both cases: left untoned without a project, and the plain base colour when nothing was found.

Without a colour provider, toColor looks up the enclosing Project first. It then walks the task type chain and falls back to the configuration defaults or the customer colour. If a colour was found, it tones that colour by the project's planning state. Finally, if isOverlapBaseColor is set, it lays the colour over the base colour. The state step calls project.getPlanningState() without asking whether findParent returned anything. A parent path without a project therefore ends in a NullPointerException as soon as any colour is known. The overlap step runs even when result is still null, and passes ColorUtilities.setAlpha(null, intensity) into overlap. That most likely fails as well, or at best yields nothing that means anything.

Planning-state toning is a refinement that only makes sense for a task inside a project. It should not be a precondition for drawing the task at all. I will move the Project lookup into the state step, so it happens only once a colour exists. A missing project will then count the same as a null planning state, and the existing state!=null check already covers that: the colour is left as it is. I prefer this to checking for a project up front. The old early lookup existed only to serve this step, and the method comment explains the ordering that way.

For the overlap step the question is what "nothing laid over the base" should look like. Returning null would drop the task's colour entirely, even though the configuration asked for the base colour to show through. Laying a fully absent colour over the base leaves the base unchanged, so when result is null I will use getBaseColor() directly. When a colour exists I keep the existing overlap call with setAlpha and the configured intensity unchanged, so every case that works today keeps its exact result. The provider branch is not touched. The constructor is not touched either, so the four calendar tasks that build this outfitter with a parent path and areAllScheduleShiftsIncluded() keep compiling and keep their current colours whenever a project is on the path.

Take a task whose type is blue, inside a project in state Offered, with overlap on. Today it is blue at brightness 75, overlapped with the base colour, and it stays exactly that. Take the same task with no Project on the path: today the state step throws, and afterwards it comes out blue, untoned, then overlapped. Take a task with no type colour, no default colour and no customer, with overlap on: today null goes into setAlpha and overlap; afterwards the result is the configured base colour. With overlap off, that last task still returns null.

Three comments become false and need mending: the class header that says the path must contain the project, the toColor javadoc that explains the early lookup, and the closing note on the overlap step. A test should cover three cases. A path without a project must return the untoned type colour. A task without any colour and with overlap on must return exactly the base colour. The InPreparation and Offered brightness values must stay the same when a project is present.

@@ -3,9 +3,9 @@
  * text. Providers inherited from CalendarSheetPeriodOutfitter win when set. Otherwise the span
  * comes from PlanningUtilities and the colour from a chain that starts at the task type. The
  * planning state that tones the colour belongs to the enclosing Project, found on the parent path
- * given to the constructor, so that path must contain the project whenever a colour is derived
- * without a provider. Here the state changes brightness rather than alpha, and the overlap step
- * uses the configured intensity directly as the alpha.
+ * given to the constructor; without a project on that path the colour is left untoned. Here the
+ * state changes brightness rather than alpha, and the overlap step uses the configured intensity
+ * directly as the alpha, or shows the base colour alone when no colour was found.
  */
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet.outfitter;
 
@@ -73,8 +73,7 @@
 	
 	/**
 	 * result starts as null because the task-type loop below stops at the first colour found. The
-	 * parent Project is looked up before any colour is known, because the state step reads it once
-	 * a colour exists.
+	 * parent Project is looked up only by the state step, once a colour exists, and may be absent.
 	 */
 	@Override
 	public Color toColor(ProjectTask value)
@@ -91,7 +90,6 @@
 		{
 			//... depending on task type
 			//...... detect task type hierarchy
-			Project project = findParent(Project.class);
 			
 			if (value!=null)
 			{
@@ -132,11 +130,13 @@
 			}
 			
 			// Brightness, not alpha, is adjusted here: InPreparation sets it to 50 and Offered
-			// sets it to 75, while the project's other states leave the colour unchanged.
+			// sets it to 75, while the project's other states leave the colour unchanged. Without
+			// an enclosing project there is no state, so the colour is left unchanged as well.
 			if (result!=null)
 			{
-				//... depending on state
-				ProjectState state = project.getPlanningState();
+				//... depending on state, if planned within a project
+				Project      project = findParent(Project.class);
+				ProjectState state   = (project==null ? null : project.getPlanningState());
 				
 				if (state!=null)
 				{
@@ -160,12 +160,21 @@
 			//... depending on base color
 			if (this.configuration.isOverlapBaseColor())
 			{
-				result = ColorUtilities.overlap(this.configuration.getBaseColor(),ColorUtilities.setAlpha(result,this.configuration.getOverlapIntensity()));
+				if (result==null)
+				{
+					//... nothing to lay over, so the base color shows as it is
+					result = this.configuration.getBaseColor();
+				}
+				else
+				{
+					result = ColorUtilities.overlap(this.configuration.getBaseColor(),ColorUtilities.setAlpha(result,this.configuration.getOverlapIntensity()));
+				}
 			}
 		}
 		
 		// With overlap on, the configured intensity becomes the alpha itself, replacing whatever
-		// alpha the colour had, before the colour is laid over the base colour.
+		// alpha the colour had, before the colour is laid over the base colour. A task without any
+		// colour then takes the base colour unchanged.
 		return result;
 	}
 
